In the push messaging service, onMessageReceived repeats the same few statements for every channel, every local refresh broadcast and every log line. Each channel's id, name and description are assigned separately, so a new or changed type can easily end up with a mismatched set. The notification code is also kept as service state although it belongs to a single message. Make the method short enough to show at a glance which type leads to which channel and which refresh. Channels, broadcast actions and their order, notification contents and log texts must all stay exactly as they are.

onMessageReceived makes a few small decisions, but the code around those decisions is much larger than the decisions themselves. It picks a channel from the first character of the data type, chooses which local broadcast to send, and then calls showNotification unless the matching chat is already open. Each of those steps is written out in full every time it occurs, so a reader has to compare near-identical blocks to find the one word that differs.

The when over the type is the clearest case. Six numbered branches each assign CHANNEL_ID, channelName and channelDescription, and the else branch assigns the same three fields again. These three values only make sense together, yet nothing in the code says so. If someone adds a branch and forgets channelDescription, the file still compiles, and the new channel carries the description of the "other" set, because that is what the reset at the start of the message has put there.

I want selecting a channel to be one operation that takes all three values. A private useChannel with three required parameters does that: leaving one out becomes a compile error, and each branch shrinks to a single line that reads like a table row. The reset before parsing uses the same function, so there is one way to change the selection.

The other design I consider is a small class holding id, name and description, passed to showNotification as a value. That would remove the rule that the fields must be set before showNotification reads them. However, channelName, channelDescription and the per-channel names are public properties of the service, and replacing them would change what other code can reach. The duplication can go without touching them, so I keep the fields and make only the writing of them uniform. The ordering rule stays, and the header comment should say that the selection goes through useChannel.

The else branch needs a separate look. It assigns the "other" set and also sets groupId to -1. The assignment of the set is redundant: the reset has already selected that set for this message, and no other branch has run when else is reached. The groupId reset is not redundant, because an id may have been parsed by then. So else keeps only groupId = -1, with a short comment explaining why no channel is chosen there.

Take a message with id "42" and type "51". Today notificationCode becomes 51, the first character is '5', and three assignments select ORDER_CHANNEL_ID with orderChannelName and orderChannelDescription. With the new code notificationCode is still 51, and the '5' branch calls useChannel with those same three values. groupId stays 42 in both, and showNotification receives 51 and 42.

Now take id "42" and type "9". Today notificationCode is 9, the else branch assigns the "other" set again and groupId becomes -1. In the new form the "other" set is still in place from the reset, notificationCode is 9 and groupId becomes -1, so showNotification gets 9 and -1 as before. A type such as "abc" throws in toInt before the when is reached, so it leaves the "other" channel, a code of -1 and the parsed groupId, under both versions.

The when subject can be simpler too. It calls toString on something that is already a String and builds a char array to read the first element. Indexing the string with [0] gives the same character. The only input on which indexing would fail is an empty string, and that already throws in toInt on the line above, so the catch for the type error sees the same exception as today.

The broadcasts follow the same pattern. Four places build an Intent, set an action, fetch the LocalBroadcastManager and send, and only the action string differs. I put that into broadcastRefresh, which takes the action. The conditions around the calls stay put, because they hold the real logic: an open one-to-one or group chat gets only its own refresh, while a chat message for another conversation refreshes the open page, then the counter, and then still shows a notification. The action strings must be carried over character by character, including the odd spelling "refOneToOnceChatPage", because receivers match on them.

The log calls repeat the tag "_test" and the prefix "MyFirebaseMessagingService " six times. A private logMessage that supplies both lets each call state only what it reports. Two of the calls also unwrap remoteMessage.notification with !!, and so do the later reads of title and body. Holding the notification in a local val lets the null check cover all of them through a smart cast, and the !! operators disappear. The output text is the same, with the prefix and its trailing space now in one place.

notificationCode is a private field, but it is reset for every message, set during parsing and then handed to showNotification as an argument. It never needs to outlive the call, so a local variable next to groupId is the right home for it. Because the field is private, only this class could read it, and the compiler will flag any use I overlook. The header comment names it among the instance fields, so that sentence has to change as well.

The field's own comment moves with it and should become more precise. It says the value is -1 when the type is absent or not a number. A bad id has the same effect, because the catch for the id error encloses the type parsing: a message with type "7" and no id leaves the code at -1 and the "other" channel selected. That behaviour is preserved, since I leave the nesting of the two try blocks alone, and the comment on the local variable now mentions it.

Nothing outside the class should notice any of this. The signature of onMessageReceived stays the same, and the home test, which sets the service up through Robolectric and calls that method directly, compiles and gets the same results. No new import is needed, because Intent and LocalBroadcastManager are already used in the code being condensed.

For tests, the most useful check is a table of types against the channel id of the posted notification: one case for each of '1', '2', '4', '5', '6' and '7', plus a type such as "9" that lands in else and must also carry -1 as its page id. Next to that I would pin the recorded broadcasts: only "refOneToOnceChatPage" or "refGroupChatPage" when the matching chat is active, and "refChatPage" followed by "refNotificationCounter" when another chat page is open. Sending two messages of different types to one service instance would confirm that the reset still prevents the first channel from leaking into the second message.

@@ -2,8 +2,8 @@
  * Handles incoming push messages for a logged-in user by reading "id" and "type" from the data
  * payload and choosing one of seven notification channels from the first character of type. It
  * then either broadcasts a local refresh to an open chat page or posts a system notification. The
- * chosen channel id, name, description and notificationCode are instance fields that
- * onMessageReceived resets and sets before it calls showNotification, which reads them, so that
+ * chosen channel id, name and description are instance fields that onMessageReceived resets and
+ * sets through useChannel before it calls showNotification, which reads them, so that
  * order must hold. showNotification builds a PendingIntent to HomeActivity, creates the channel on
  * Android O and later, and posts the notification.
  */
@@ -78,16 +78,10 @@
     var channelName: String = otherChannelName
     var channelDescription: String? = otherChannelDescription
 
-    /**
-     * Full numeric value of the data "type", or -1 when it is absent or not a number, and it is
-     * forwarded to HomeActivity.
-     */
-    private var notificationCode: Int = -1
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        Utility.printLog("_test", "MyFirebaseMessagingService data = " + remoteMessage.data)
-        Utility.printLog("_test", "MyFirebaseMessagingService notification = " + remoteMessage.notification)
+        logMessage("data = " + remoteMessage.data)
+        logMessage("notification = " + remoteMessage.notification)
 
         // For a signed-out user the message is dropped, with no broadcast and no notification.
         val userData = Utility.getLoginData(this@MyFirebaseMessagingService)
@@ -96,22 +90,17 @@
         }
 
         // Data-only messages with no notification part fall through and do nothing.
-        if (remoteMessage.notification != null) {
-            Utility.printLog(
-                "_test",
-                "MyFirebaseMessagingService notification title = " + remoteMessage.notification!!.title
-            )
-            Utility.printLog(
-                "_test",
-                "MyFirebaseMessagingService notification body = " + remoteMessage.notification!!.body
-            )
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            logMessage("notification title = " + notification.title)
+            logMessage("notification body = " + notification.body)
             // Defaults are reset for each message, so channel state from an earlier message cannot
             // carry over into this one.
             var groupId = -1
-            notificationCode = -1
-            CHANNEL_ID = OTHER_CHANNEL_ID
-            channelName = otherChannelName
-            channelDescription = otherChannelDescription
+            // Full numeric value of the data "type", forwarded to HomeActivity. It stays -1 when
+            // the type or the id is absent or not a number.
+            var notificationCode = -1
+            useChannel(OTHER_CHANNEL_ID, otherChannelName, otherChannelDescription)
             try {
                 val data: Map<String, String> = remoteMessage.data
                 // A missing "id" becomes the string "null" and toInt throws, so the outer catch
@@ -124,81 +113,46 @@
                     // non-numeric type throws here before the when, which leaves the "other"
                     // channel and a code of -1 but keeps the parsed groupId.
                     notificationCode = data["type"].toString().toInt()
-                    when (data["type"]!!.toString().toCharArray()[0]) {
-                        '1' -> {
-                            CHANNEL_ID = FIELD_CHANNEL_ID
-                            channelName = fieldChannelName
-                            channelDescription = fieldChannelDescription
-                        }
-                        '2' -> {
-                            CHANNEL_ID = NEWS_CHANNEL_ID
-                            channelName = newsChannelName
-                            channelDescription = newsChannelDescription
-                        }
-                        '4' -> {
-                            CHANNEL_ID = OFFER_CHANNEL_ID
-                            channelName = offerChannelName
-                            channelDescription = offerChannelDescription
-                        }
-                        '5' -> {
-                            CHANNEL_ID = ORDER_CHANNEL_ID
-                            channelName = orderChannelName
-                            channelDescription = orderChannelDescription
-                        }
-                        '6' -> {
-                            CHANNEL_ID = CAMPAIGN_CHANNEL_ID
-                            channelName = campaignChannelName
-                            channelDescription = campaignChannelDescription
-                        }
-                        '7' -> {
-                            CHANNEL_ID = CHAT_CHANNEL_ID
-                            channelName = chatChannelName
-                            channelDescription = chatChannelDescription
-                        }
+                    when (data["type"]!![0]) {
+                        '1' -> useChannel(FIELD_CHANNEL_ID, fieldChannelName, fieldChannelDescription)
+                        '2' -> useChannel(NEWS_CHANNEL_ID, newsChannelName, newsChannelDescription)
+                        '4' -> useChannel(OFFER_CHANNEL_ID, offerChannelName, offerChannelDescription)
+                        '5' -> useChannel(ORDER_CHANNEL_ID, orderChannelName, orderChannelDescription)
+                        '6' -> useChannel(CAMPAIGN_CHANNEL_ID, campaignChannelName, campaignChannelDescription)
+                        '7' -> useChannel(CHAT_CHANNEL_ID, chatChannelName, chatChannelDescription)
                         else -> {
-                            CHANNEL_ID = OTHER_CHANNEL_ID
-                            channelName = otherChannelName
-                            channelDescription = otherChannelDescription
+                            // The "other" channel is still selected from the reset above.
                             groupId = -1
                         }
                     }
-
                 } catch (ex: Exception) {
-                    Utility.printLog("_test", "MyFirebaseMessagingService type error = " + ex)
+                    logMessage("type error = " + ex)
                 }
             } catch (ex: Exception) {
-                Utility.printLog("_test", "MyFirebaseMessagingService id error = " + ex)
+                logMessage("id error = " + ex)
             }
 
             // If the user is viewing the very conversation this chat message belongs to (for
             // example groupId 42 and an active one-to-one id of "42"), only that page is told to
             // refresh and no notification is posted.
             if (CHANNEL_ID == CHAT_CHANNEL_ID && groupId.toString() == Utility.activeOneToOneChatId) {
-                val refChatPage = Intent().setAction("refOneToOnceChatPage")
-                LocalBroadcastManager.getInstance(this@MyFirebaseMessagingService)
-                    .sendBroadcast(refChatPage)
+                broadcastRefresh("refOneToOnceChatPage")
             } else if (CHANNEL_ID == CHAT_CHANNEL_ID && groupId.toString() == Utility.activeGroupChatId) {
-                val refChatPage = Intent().setAction("refGroupChatPage")
-                LocalBroadcastManager.getInstance(this@MyFirebaseMessagingService)
-                    .sendBroadcast(refChatPage)
+                broadcastRefresh("refGroupChatPage")
             } else {
                 // A chat message for a different conversation while a chat page is open refreshes
                 // that page and still produces a notification below.
                 if (CHANNEL_ID == CHAT_CHANNEL_ID && Utility.isActiveChatPage()) {
-                    val refChatPage = Intent().setAction("refChatPage")
-                    LocalBroadcastManager.getInstance(this@MyFirebaseMessagingService)
-                        .sendBroadcast(refChatPage)
+                    broadcastRefresh("refChatPage")
                 }
 
                 // Every notification that gets shown is preceded by a broadcast asking listeners
                 // to refresh the notification counter.
-                val refNotificationCounter = Intent().setAction("refNotificationCounter")
-                LocalBroadcastManager.getInstance(this@MyFirebaseMessagingService)
-                    .sendBroadcast(refNotificationCounter)
+                broadcastRefresh("refNotificationCounter")
 
                 // A missing title or body is shown as empty text.
-                val notificationTitle = remoteMessage.notification!!.title ?: ""
-                val notificationBody = remoteMessage.notification!!.body ?: ""
+                val notificationTitle = notification.title ?: ""
+                val notificationBody = notification.body ?: ""
                 // The parsed groupId is passed as pageUrlId.
                 showNotification(notificationTitle, notificationBody, notificationCode, groupId)
             }
@@ -262,4 +216,30 @@
         // Posts under the same id used as the PendingIntent request code.
         notificationManager!!.notify(notificationId, builder.build())
     }
+
+    /**
+     * Selects the channel that showNotification posts to, always as a complete set of id, name
+     * and description.
+     */
+    private fun useChannel(id: String, name: String, description: String) {
+        CHANNEL_ID = id
+        channelName = name
+        channelDescription = description
+    }
+
+    /**
+     * Asks listeners inside the app to refresh, through a local broadcast that carries only the
+     * given action.
+     */
+    private fun broadcastRefresh(action: String) {
+        LocalBroadcastManager.getInstance(this@MyFirebaseMessagingService)
+            .sendBroadcast(Intent().setAction(action))
+    }
+
+    /**
+     * Prints a log line under the tag and prefix shared by all messages of this service.
+     */
+    private fun logMessage(message: String) {
+        Utility.printLog("_test", "MyFirebaseMessagingService " + message)
+    }
 }
